The insured, subscriber and beneficiary details are meant to leave out fields that were never filled in, but today only null fields are left out. A detail that was left blank, such as an empty mail address or a beneficiary address of only spaces, still goes to the server as an empty string, and the server may treat that as a real value. Blank details (empty or whitespace only) should be dropped exactly as null ones are. Non-blank values, the trip fields and the way requests are read back must stay as they are.

The three person-like types, Beneficiary, Insured and Person, each carry @JsonInclude(JsonInclude.Include.NON_NULL). The intent is clear: a detail that is absent should not appear in the JSON at all. But NON_NULL only tests for null. An empty string, or a string of spaces, counts as present and is written out as "mailAddress": "" or "address": "   ". These objects are built through their all-args constructors in the payment form, which probably reads its values straight from text fields. An untouched optional field then yields "" rather than null, so the existing rule almost never fires for the cases it was written for.

For example, a beneficiary built with name "N", relation "frère" and empty strings for address, phoneNumber and mailAddress serializes today as {"name":"N","relation":"frère","address":"","phoneNumber":"","mailAddress":""}. What is wanted is {"name":"N","relation":"frère"}. An insured whose mailAddress is "  " today sends that whitespace. After the change the key is omitted.

The narrowest built-in option is JsonInclude.Include.NON_EMPTY. It drops null and "", but it keeps whitespace-only strings, which a text field easily produces. Another option is to normalise values to null, but that would have to happen in the constructors. The form uses the Lombok all-args constructors, so I would have to hand-write a constructor for each class and move @Builder onto it. That is far more churn, and it would also change what getters return to callers. A third option is a custom getter per field, which means about eighteen accessors for a rule that is purely about writing JSON.

So I keep the fix at the serialization layer. Jackson's JsonInclude.Include.CUSTOM with a valueFilter does this: Jackson creates an instance of the filter class for each property, calls equals with each property value, and omits the property when equals returns true. It also calls equals(null) up front to decide whether nulls are suppressed. I add a small public static nested class, BlankValueFilter. Its equals returns true for null and for a String whose trim() is empty, and false for everything else. It needs a public no-arg constructor, which the default one provides. I override hashCode with a constant alongside equals so the pair stays consistent. The asymmetric equals is the documented pattern for these filters and is never used for anything else.

The three classes switch from NON_NULL to @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = BlankValueFilter.class). Because the filter returns true for null, null fields are still omitted exactly as before, so nothing that NON_NULL used to drop reappears. Non-blank strings are written unchanged, including their surrounding spaces. Trimming real values is a different decision and stays out of scope. The filter only decides whether a value is included.

RiskLine keeps NON_NULL. Its properties are objects, never strings, and its comment about a null beneficiary producing only {"insured": {...}} stays true. One edge case is worth stating: a Beneficiary whose every field is blank now serializes as an empty object {} under "beneficiary" instead of an object full of empty strings. RiskLine still includes it because it is not null. Deciding whether to attach a beneficiary at all stays with the caller. The filter should not silently drop whole objects.

The top-level VoyageRequest has no inclusion rule, and I leave it alone. Its trip fields are the core of the request, and the server probably expects those keys even when null. The parameterless request the test sends should keep producing the same output. Changing that is a separate question from the person-like details. For the same reason the class comment changes only to say that the person-like types now leave out null, empty and whitespace-only details. The Beneficiary and Insured comments each gain a sentence saying the same, and Person gets a short comment of its own.

Reading JSON is untouched, since @JsonInclude governs only serialization. The Lombok constructors, builders and accessors do not change. Every call in the form compiles as before and gets back exactly the values it passed in. The Retrofit interface still takes the same body type. JsonInclude.Include.CUSTOM and the valueFilter attribute need jackson-annotations 2.9 or later. The project probably already uses such a version, but that still has to be checked. No new import is needed because JsonInclude is already imported.

A test should serialize a Beneficiary, an Insured and a Person with a mix of non-blank, null, "" and "   " fields. It should assert that only the non-blank keys appear and that their values are unchanged, including a value like " X " with spaces around it. It should check that a RiskLine with a null beneficiary still writes only the insured key, and that an all-blank beneficiary yields "beneficiary":{}. It should also confirm that a parameterless VoyageRequest serializes with the same keys as before, and that deserializing a payload containing "" keeps the empty string in the field.

@@ -2,7 +2,8 @@
  * Holds a trip request (start date, departure, destination, vehicle registration), its subscriber
  * and a list of risk lines, each pairing an insured person with a beneficiary. Jackson maps every
  * type to and from JSON under the names in @JsonProperty, and Lombok supplies accessors, builders
- * and both constructors.
+ * and both constructors. The person-like types (Beneficiary, Insured, Person) leave out any
+ * detail that is null, empty or only whitespace when they are written.
  */
 package com.mobile.assurancearo.model.assurancearo.assuranceVoyage;
 
@@ -42,6 +43,26 @@
     private List<RiskLine> riskLines;
 
     /**
+     * Inclusion filter for the person-like types. Jackson calls equals() with each property value
+     * and leaves the property out when it returns true, so null, empty and whitespace-only strings
+     * are omitted as if the detail had never been filled in. Any other value is written unchanged.
+     */
+    public static class BlankValueFilter {
+        @Override
+        public boolean equals(Object value) {
+            if (value == null) {
+                return true;
+            }
+            return value instanceof String && ((String) value).trim().isEmpty();
+        }
+
+        @Override
+        public int hashCode() {
+            return 0;
+        }
+    }
+
+    /**
      * With NON_NULL, a risk line whose beneficiary is null serializes as only {"insured": {...}}.
      */
     @Data
@@ -58,12 +79,13 @@
 
     /**
      * A beneficiary carries a relation but no identity card number or sex.
+     * Blank details are left out when written, so a beneficiary with only blank fields becomes {}.
      */
     @Data
     @Builder
     @NoArgsConstructor
     @AllArgsConstructor
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = BlankValueFilter.class)
     public static class Beneficiary {
         @JsonProperty("name")
         private String name;
@@ -79,12 +101,13 @@
 
     /**
      * Insured adds birthDate to the fields that Person holds.
+     * Blank details are left out when written, just like null ones.
      */
     @Data
     @Builder
     @NoArgsConstructor
     @AllArgsConstructor
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = BlankValueFilter.class)
     public static class Insured {
         @JsonProperty("name")
         private String name;
@@ -102,11 +125,14 @@
         private String sex;
     }
 
+    /**
+     * Blank details are left out when written, just like null ones.
+     */
     @Data
     @Builder
     @NoArgsConstructor
     @AllArgsConstructor
-    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = BlankValueFilter.class)
     public static class Person {
         @JsonProperty("name")
         private String name;
